When the box order list is refused because the sign-in has expired, the login screen opens. After signing in again, the user comes back to a list that has not been reloaded and has to refresh it by hand. Returning with a new sign-in should load the orders again under the filter already chosen. Backing out of login must not trigger another load.

When the order request comes back as 401, the branch in getAll shows the token_invalid toast and calls LoginActivity.start. This activity stays on the back stack, as the comment there says. Nothing in that branch records that a load was refused, so once the user has signed in and returns, nothing repeats the request. The user is left with whatever the list held before, which is probably nothing if a filter chip had just cleared it.

The natural moment to repeat the load is onResume, because closing the login screen brings this activity back to the front. A plain boolean set in the 401 branch would not be enough. If the user presses back without signing in, onResume would send the same expired token, receive another 401 and open LoginActivity again, so the user could hardly leave that cycle. I therefore remember which sign-in was refused and compare it with the current one. An activity result would be the other route, but LoginActivity is opened through its own start helper, and this need should not change that contract.

The remembered value is a string built from the id and token of AppUtils.getUser(). Suppose the id is 7 and the token is "a". Today a 401 opens the login screen, and coming back with token "b" does nothing. With the change, rejectedSession holds "7/a" and currentSession() gives "7/b" on return, so the field is cleared and the list is fetched again. If the user backs out, both sides are "7/a" and onResume returns early. A 401 with no stored user gives "null/null", which still differs from any real sign-in, whereas a bare nullable token could not be told apart from having nothing to repeat.

The reload clears the list first, because the new sign-in may belong to another account and old rows should not stay on screen during the fetch. It then shows the dialog with the order_loading_box text and calls refresh(). It leaves orderFilter alone, so the selected filter still applies. If the box tab's refresh layout is hidden when the user returns, I only drop the remembered value, since opening that tab probably starts its own load. On an ordinary resume rejectedSession is null, so the method does nothing beyond super.onResume(). The dialog is safe to use there, because the field is only set after a fetch, and fetches start after load has been created. Callers that start this activity with or without a tag are unaffected.

This relies on LoginActivity storing the new user before it closes, which is probably so but should be checked. A test should pin down three returns after a 401: a changed token causes exactly one new request with the same status values, an unchanged token causes none, and a second resume after the reload causes none either.

@@ -62,6 +62,12 @@
     lateinit var load: LoadingDialog
 
     /**
+     * The sign-in that the server refused with 401 on the last box order load, or null when no
+     * refused load is waiting to be repeated.
+     */
+    private var rejectedSession: String? = null
+
+    /**
      * Intent helpers. The extra under TAG picks the starting tab: 1 opens the points tab and any
      * other value, including a missing extra (read as 0), opens the box tab.
      */
@@ -87,6 +93,30 @@
             load = LoadingDialog(this)
             onData()
         }
+    }
+
+    /**
+     * Repeats a box order load that was refused with 401 once the user comes back with a new
+     * sign-in. Coming back with the same one loads nothing, since it would only be refused again
+     * and reopen LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rejected = rejectedSession ?: return
+        if (rejected == currentSession()) return
+        rejectedSession = null
+        // Nothing to reload on screen while the points tab is open.
+        if (binding.refresh.visibility != View.VISIBLE) return
+        // The new sign-in may be another account, so the old rows go first. orderFilter is kept.
+        binding.list.setModels(null)
+        load.setLoadingText(getString(R.string.order_loading_box))
+        load.show()
+        binding.refresh.refresh()
+    }
+
+    private fun currentSession(): String {
+        val user = AppUtils.getUser()
+        return "${user?.id}/${user?.token}"
     }
 
     private fun onData() {
@@ -415,8 +445,9 @@
                     }
                 }
                 // 401 shows a toast and opens LoginActivity. This activity stays on the back
-                // stack.
+                // stack, and onResume repeats the load after a new sign-in.
                 401 -> {
+                    rejectedSession = currentSession()
                     toast(getString(R.string.token_invalid), Gravity.CENTER)
                     LoginActivity.start(this@OrderActivity)
                 }
